The adapter can place an optional row ahead of the list, but it has no equivalent for the end. A paginated screen that wants a progress or retry row below its items has to work around the item count, view types and binding itself. Please support one optional footer row after the last item, with its own holder, that can be shown, hidden and refreshed while it stays on screen. Toggling it must not disturb the header or item rows. It should be hidden by default, and existing adapters must keep working unchanged. Showing a footer without supplying a holder should fail clearly.

Today the adapter recognises two kinds of row. `getItemCount` returns the data count plus `offset`, `getItemViewType` answers either `SPECIAL_VIEW_TYPE` or `VIEW_TYPE`, and `onBindViewHolder` has one branch for the header and one for everything else. Nothing in that scheme can describe a row behind the data. One of the adapters built on this class also implements `PaginationCallbacks`, so a loading or retry row at the end of the list is a natural need here.

A subclass cannot add such a row cleanly by itself. Suppose the header is visible, there are three data items, and a subclass adds one to the item count. Position 4 then falls through to `VIEW_TYPE`, and the else branch of `onBindViewHolder` binds data index 4 - 1 = 3, although the valid indexes are 0 to 2. The subclass would have to intercept the count, the view type, the holder creation and the binding together, which is exactly the bookkeeping this class exists to hide.

I consider reusing `offset` for the footer and reject it. `offset` is added to the positions that the diff reports, as `onChanged` and `onMoved` show, and it is subtracted before data rows are bound. That is right for a row in front of the data and wrong for a row behind it. If the footer raised `offset` to 2, data item 0 would be expected at position 2 while the header still occupied only position 0. The footer therefore gets its own boolean, `footerVisible`, which affects the count and the lookup of the last row but no position translation.

With that separation the diff callbacks need no change. Take a visible header, 20 data items and a visible footer: the footer sits at position 21. When the next page is inserted at data index 20, adding `offset` gives adapter position 21, so the new rows go in front of the footer and push it down. With 20 new items it ends up at position 41, which is again `itemCount - 1`. The header comment should record this reasoning, because it currently describes only one extra row.

`isFooterPosition` compares the position with `itemCount - 1` and requires `footerVisible`. For the earlier example of a header and three items, the present lines give a count of 4 and the types -1, -2, -2, -2. With the footer on, the count is 5 and position 4 has type -3, while positions 0 to 3 keep the types they have now. With the footer off, `footerCount` is 0 and the results equal today's.

The empty list deserves attention because a first load is a likely moment to show a progress row. With the header hidden and no data, the count is 0 today and 1 with the footer, so position 0 is the footer. With the header visible and no data, the count is 2, the header keeps position 0 and the footer takes position 1. The two rows never compete for one position, since each visible row contributes its own place to the count. I still test the header first, so its handling reads as it does now.

Toggling the footer moves no other row, so `setFooterVisible` can report a single insertion or removal instead of refreshing everything. The flag changes first, and the position is computed from the updated count. Going from 4 rows to 5 reports an insertion at 4, and going back to 4 rows reports a removal at 4, the place the footer had held. A call that repeats the current state reports nothing, so a pagination callback can safely ask for the same state twice.

A progress row may turn into a retry row without disappearing. Hiding and showing it again would animate for no reason, so `notifyFooterChanged` rebinds just the last row, and does nothing while the footer is hidden. It is protected because the subclass owns the footer's content and knows when that content changes. Like any adapter notification, neither this nor the toggle should be called while `RecyclerView` is computing a layout, so a subclass that starts loading from a bind has to post the call.

I keep the class's type parameters as they are. A fourth one for the footer holder would break every subclass declaration, including those that never want a footer. `onBindFooter` and `createFooterViewHolder` therefore work with plain `RecyclerView.ViewHolder`, and a subclass casts if it needs its own type. For the same reason they are open rather than abstract. The default `createFooterViewHolder` throws an `IllegalStateException` that names the method to override, because a silent blank row would hide the mistake.

The new view type is -3, next to the existing -1 and -2. The `when` in `onCreateViewHolder` now sends -3 to the footer, so a subclass that already returns -3 for its own items would be affected. That is improbable, but existing overrides of `getItemViewType` still have to be checked. A subclass that turns an adapter position into a data index, for instance in a click handler, should first rule out the footer with `isFooterPosition`.

Tests should pin down the count and the view type of every position for all four combinations of header and footer, with an empty list and with three items. They should also check that binding position 1 still reaches data item 0 when both extra rows are visible, and that the footer never reaches the data binding. With an `AdapterDataObserver`, they can assert one insertion or removal per toggle at the expected position, and none for a repeated call. A last case should show a footer without an override and expect the exception when its holder is created.

@@ -1,8 +1,10 @@
 /*
- * Puts one optional header row at adapter position 0, ahead of the diffed list. offset is 1 while
- * the header is visible and 0 otherwise. It is added to every position the diff reports and to the
- * item count, and subtracted before data rows are bound. Subclasses create and bind the header
- * holder separately from item holders.
+ * Puts one optional header row at adapter position 0, ahead of the diffed list, and one optional
+ * footer row after the last data item. offset is 1 while the header is visible and 0 otherwise. It
+ * is added to every position the diff reports and to the item count, and subtracted before data
+ * rows are bound. The footer sits behind all data, so it only adds to the item count and never
+ * shifts a data position. Subclasses create and bind the header and footer holders separately from
+ * item holders.
  */
 package cool.f3.ui.common.recycler
 
@@ -14,6 +16,7 @@
     companion object {
         const val SPECIAL_VIEW_TYPE = -1
         const val VIEW_TYPE = -2
+        const val FOOTER_VIEW_TYPE = -3
     }
 
     private var visible: Boolean = true
@@ -21,6 +24,10 @@
      * Kept at 1 while visible is true and 0 while false; setVisible changes the two together.
      */
     private var offset: Int = 1
+    /**
+     * Hidden until setFooterVisible is called, so adapters without a footer are unaffected.
+     */
+    private var footerVisible: Boolean = false
 
     open fun onBindSpecial(viewHolder: HV) {
 
@@ -51,6 +58,45 @@
     }
 
 
+    fun isFooterVisible() = footerVisible
+
+    protected fun isFooterPosition(position: Int): Boolean {
+        return footerVisible && position == itemCount - 1
+    }
+
+    /**
+     * Adapters that show a footer must also override createFooterViewHolder.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible != footerVisible) {
+            footerVisible = visible
+            // No data row moves, so only the footer row itself is reported. itemCount already
+            // reflects the new state here.
+            if (visible) {
+                notifyItemInserted(itemCount - 1)
+            } else {
+                notifyItemRemoved(itemCount)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the footer in place, for example when a progress row turns into a retry row.
+     */
+    protected fun notifyFooterChanged() {
+        if (footerVisible) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    open fun onBindFooter(viewHolder: RecyclerView.ViewHolder) {
+
+    }
+
+    open fun createFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        throw IllegalStateException("createFooterViewHolder must be overridden to show a footer")
+    }
+
     override fun onChanged(start: Int, count: Int, payload: Any?) {
         // A diff change at data index 3 is reported as adapter position 4 while the header shows.
         super.onChanged(start + offset, count, payload)
@@ -69,17 +115,24 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + offset
+        val footerCount = if (footerVisible) 1 else 0
+        return super.getItemCount() + offset + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isSpecialPosition(position)) SPECIAL_VIEW_TYPE else VIEW_TYPE
+        return when {
+            isSpecialPosition(position) -> SPECIAL_VIEW_TYPE
+            isFooterPosition(position) -> FOOTER_VIEW_TYPE
+            else -> VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isSpecialPosition(position)) {
             @Suppress("UNCHECKED_CAST")
             onBindSpecial(holder as HV)
+        } else if (isFooterPosition(position)) {
+            onBindFooter(holder)
         } else {
             // Converts to a data index, so position 1 binds data item 0 while the header shows.
             super.onBindViewHolder(holder, position - offset)
@@ -90,6 +143,7 @@
         return when(type) {
             // Any other type, including VIEW_TYPE, gets an item holder.
             SPECIAL_VIEW_TYPE -> createSpecialViewHolder(parent)
+            FOOTER_VIEW_TYPE -> createFooterViewHolder(parent)
             else -> createItemViewHolder(parent, type)
         }
     }
